The time zone reported by the device helper is wrong for part of the year. It always gives the standard-time name, so a device in daylight saving time reports the winter zone (for example "PST" in July). It also reports "0" whenever the system configuration holds no locale, even though the device's time zone is known. The helper should report the zone as it is in effect now.

Today `getTimeZone` builds an empty `Configuration`, has `Settings.System.getConfiguration` fill it from system settings, and returns "0" if `userConfig.locale` is null. Otherwise it calls `Calendar.getInstance(userConfig.locale)`, takes that calendar's `TimeZone`, and asks for `getDisplayName(false, TimeZone.SHORT, Locale.getDefault())`. The comment above that call already says daylight time is not reflected. That hard-coded `false` is the core bug. The method answers "what is this zone called in standard time", not "what zone is the device in right now". The result goes into `GiftData.gmt`, so half the year the offset the server receives is probably off by an hour.

The locale detour is a second weakness. A calendar built for a locale still uses the JVM's default zone, so the locale never changes which zone is found. Its only effect is the null check, which turns a perfectly good zone into "0" whenever the system settings store no locale. I can get the same zone directly from `TimeZone.getDefault()`. That is what the calendar used anyway, so a caller sees the same zone as before except in these two cases. Once the method no longer reads the configuration, the `Configuration` and `Calendar` imports are unused, so I drop them and import `java.util.Date` for the current instant. I keep the `Context` parameter because the caller passes `mContext` and the signature has to stay as it is.

For the daylight flag I ask the zone itself with `tz.inDaylightTime(new Date())`. I considered keeping the calendar and comparing `Calendar.DST_OFFSET` against zero. That works too, but it keeps the locale dependency whose only effect is the spurious "0", and it reads less directly. The display locale and the `TimeZone.SHORT` style stay exactly as they are, so the format of the string does not change. Only its value changes, and only while daylight saving time is active or when the system configuration holds no locale.

Two examples show the change. For a device set to America/Los_Angeles with an English default locale, in July the current code returns "PST" and the new code returns "PDT". In January both return "PST". For a device in a zone without daylight saving time, `inDaylightTime` is false, so the output is identical to today. If the system configuration has no locale, the current code returns "0", while the new code returns the real short name of the default zone. I keep the fallback to "0" when the zone or its name is missing or empty, which matches the class's general "0 instead of nothing" convention.

A test should set a default zone with daylight saving time, such as America/New_York, and a fixed default locale. It should then check that the result equals the zone's short name for whatever `inDaylightTime` says about the current instant. Because the method reads the current time, the test cannot force a season. A second case should use a zone without daylight saving time and expect the standard short name. I also rewrite the inline comment so it no longer claims daylight time is ignored.

@@ -4,13 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.URISyntaxException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -183,25 +182,19 @@
      */
     public static String getTimeZone(Context _context) {
         String rtn;
-        Configuration userConfig = new Configuration();
-        // The system configuration's locale only selects the calendar. Only that calendar's time
-        // zone is used.
-        Settings.System.getConfiguration(_context.getContentResolver(),
-                userConfig);
-
-        if (userConfig.locale == null)
+        // The device's current time zone; it does not depend on the configured locale.
+        TimeZone tz = TimeZone.getDefault();
+
+        if (tz == null)
             rtn = "0";
         else {
-            Calendar cal = Calendar.getInstance(userConfig.locale);
-            if (cal != null) {
-                TimeZone tz = cal.getTimeZone();
-                // Short standard-time name in the default locale; daylight time is not reflected.
-                rtn = tz.getDisplayName(false, TimeZone.SHORT,
-                        Locale.getDefault());
-            } else
-                rtn = null;
-
-            if (rtn == null)
+            // Short name in the default locale, using the daylight-time name while daylight
+            // saving time is in effect.
+            boolean daylight = tz.inDaylightTime(new Date());
+            rtn = tz.getDisplayName(daylight, TimeZone.SHORT,
+                    Locale.getDefault());
+
+            if (rtn == null || rtn.length() == 0)
                 rtn = "0";
         }
         return rtn;
